In the saved payment row, the edit and delete icons are two full copies of the same button markup. They differ only in the drawable and the callback. The rule about drawing icons in their own colours is explained at one copy and merely referred to for the other, so a change to size or tint must be made twice and can easily drift. The account id fallback is also wordier than it needs to be. Please remove the repetition and simplify the fallback. The row must look and behave exactly as before, and its public signature must stay unchanged.

The row ends with two IconButton calls. Each one sets Modifier.size(24.dp), wraps an Icon with contentDescription = null and tint = Color.Unspecified, and loads a drawable through painterResource. Only two values differ: the edit button uses editClick with R.drawable.ic_pencil_new, and the delete button uses deleteClick with R.drawable.ic_delete_red. Everything else is repeated word for word, so the reader has to compare the two blocks to learn that they are meant to be the same.

The repetition matters most for the tint. The comment at the edit icon explains that Color.Unspecified keeps the drawable's own colours, and then adds that the same holds for the delete icon. That comment has to speak for code further down, where nothing repeats the explanation. Somebody who changes the tint or the size at one button can miss the other, and the two icons then stop matching. A single definition removes that risk and puts the comment directly above the only line it describes.

I will therefore add a private composable, SavedPaymentActionIcon, that takes the drawable id and the callback and holds the IconButton with its Icon. These two parameters are exactly what varies today. I do not add parameters for size, tint or content description, because both buttons pass the same values for them and an option that nobody uses would only make the calls harder to read. Keeping the function private also means that it adds nothing to what other files can call.

The code also suggests a loop over a list of drawable and callback pairs. I decide against it because the gaps are not uniform: 8.dp stands before the edit button and 16.dp before the delete button. A loop would have to carry the gap as a third value, and with only two entries it would hide the order of the row instead of showing it. For the same reason the Spacer calls stay in the row and do not move into the helper. The helper then emits one button and nothing else, and the spacing stays readable where the layout is put together.

The helper does not need to be an extension on RowScope. The only modifier on the buttons is size, which is available in any scope, and neither button uses weight or align. Calling the helper from inside the Row places its IconButton as a child of that Row, just as the inline call does, so the order of children and their measured sizes do not change. The helper is a composable of its own, so Compose may skip it when its arguments are unchanged, but that affects only how often it runs and not what it draws.

The drawable parameter is a plain Int, the type of the R.drawable constants and of the id argument of painterResource. A DrawableRes annotation would give a little more lint checking, but it needs an import from a library that I would first have to confirm as a dependency of this module. For a private function with two calls that both pass R.drawable constants, the benefit is small. Passing a Painter instead would move painterResource back to both calls and keep part of the repetition.

The account id has a smaller awkwardness of the same sort. The code stores savedPayment.accountId in a local variable only so that an if expression can test it with isEmpty and then return it. The standard library's ifEmpty says this in one expression and makes the local variable unnecessary. The comment above it, about showing "--" and having no line limit, remains true and stays in place.

The condition has to stay precisely the same. With an accountId of "", the present line takes the first branch and shows "--", and ifEmpty { "--" } also gives "--". With "998901234567", isEmpty is false and the present line shows "998901234567", which ifEmpty returns untouched. A value of a single space is the case to watch: it is not empty, so it is shown as a space today and still will be. That is why I use ifEmpty and not ifBlank, which would turn that space into "--" and change what the user sees.

The callbacks deserve the same care, because swapping them would be the one serious mistake here. A tap on the pencil must still run editClick, and a tap on the red delete icon must still run deleteClick. I name both arguments at each call, so the drawable and its callback stand next to each other and a mismatch is easy to notice. The signature of showSavedPaymentItem does not change, so callers need no adjustment. The header comment stays correct about who handles the taps, but I extend it to name the shared helper.

A Compose UI test could pin this down by rendering the item with counters as callbacks. It should check that a click on the first icon button raises only the edit counter, and that a click on the second raises only the delete counter. Because contentDescription is null, the test would have to find the buttons by their click action and position. Two more cases should check that an empty account id shows "--" and that a filled one appears as given. A screenshot comparison, if the project has such a setup, would best confirm the 24.dp size and the untinted colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved payment as a row: a 48dp logo, a middle column with the name and account id,
- * then edit and delete icons. A tap on the row goes to paymentClick. The icon buttons handle their
- * own taps through editClick and deleteClick. The item reads only logo, name and accountId from
- * the FavoriteDto, and it draws colours and text styles from AppTheme.
+ * then edit and delete icons. A tap on the row goes to paymentClick. The icon buttons share
+ * SavedPaymentActionIcon and handle their own taps through editClick and deleteClick. The item
+ * reads only logo, name and accountId from the FavoriteDto, and it draws colours and text styles
+ * from AppTheme.
  */
 package app.ui.input
 
@@ -25,6 +26,27 @@
 import app.theme.AppTheme
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.favorites.dto.FavoriteDto
+
+// One icon button at the end of the row. The edit and delete buttons differ only in the drawable
+// and the callback, so their size and tint are set here once for both.
+@Composable
+private fun SavedPaymentActionIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp),
+    ) {
+        // A Color.Unspecified tint draws the drawable in its own colours instead of
+        // recolouring it with the content colour.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
 
 @Composable
 fun showSavedPaymentItem(
@@ -55,36 +77,21 @@
             )
             // An empty account id is shown as "--" rather than a blank line. Unlike the name, the
             // account id has no line limit.
-            val accountId = savedPayment.accountId
             Text(
-                text = if (accountId.isEmpty()) "--" else accountId,
+                text = savedPayment.accountId.ifEmpty { "--" },
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.subtitle,
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        IconButton(
+        SavedPaymentActionIcon(
+            iconRes = R.drawable.ic_pencil_new,
             onClick = editClick,
-            modifier = Modifier.size(24.dp),
-        ) {
-            // A Color.Unspecified tint draws the drawable in its own colours instead of
-            // recolouring it with the content colour. The same holds for the delete icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_pencil_new),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+        )
         Spacer(modifier = Modifier.width(16.dp))
-        IconButton(
+        SavedPaymentActionIcon(
+            iconRes = R.drawable.ic_delete_red,
             onClick = deleteClick,
-            modifier = Modifier.size(24.dp),
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete_red),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+        )
     }
 }
